The method that puts up the update dialog does everything in one long body. It inflates the layout, loads the banner, fills in the texts, chooses the button style, wires the listeners and then shows the window. Bare numbers decide the layout size, the button style and whether the close icon appears, so changing one section safely means reading all of it. Please restructure it so each part of the dialog is handled on its own and those numbers have meaning. Callers, the return value and what the user sees must stay exactly as they are.

The code that shows the update dialog does two jobs in one body. It collects the caller's settings into an AppUpdateDialog.Builder and puts the result on screen, and in between it does all the view work: inflating mj_dialog_appupdate, loading the banner, setting the title and message, choosing between two button layouts and attaching listeners. The last statements, which assign updateDialog, call show and report setDialogShown(true), are the ones the rest of the update flow depends on, and they sit at the far end of all that.

The clearest symptom is how far apart related code is. The close icon is looked up and given its visibility right after the banner, but its click listener is attached only after the whole button section. The views btnUpgrade and llMyUpdateDialog are looked up next to the title and message views, although only the later button branch uses them. Anyone changing the close icon has to find both halves, and anyone changing the texts has to skip past button variables that have nothing to do with them.

The second symptom is the numbers. The layout parameters are written as -1 and -2 with a comment explaining that they mean MATCH_PARENT and WRAP_CONTENT. The close icon compares mShowCloseBtn with 1, and the button style compares mXUploadType with 1. Those two 1s mean different things, and only a comment or the surrounding branch tells them apart.

I want the public method to read as a short sequence: collect the settings, create the dialog, remember it, show it, report it. The creation moves to createUpdateDialog, which inflates the layout, hands it to one helper per section and applies the dismiss and cancel settings. The helpers are bindBanner, bindTexts, bindActionButtons and bindCloseIcon. Each looks up only the views it touches, so the close icon's visibility and its listener end up side by side.

I considered extracting the settings block as well, but a helper for it would need nearly the same long parameter list as the method itself, so the call would just repeat the signature. The Builder already serves as the parameter object once it is filled, and that makes it the natural thing to pass on. Every helper takes the layout and the builder, and the two that attach click listeners also take the dialog.

I also considered making the helpers protected so that subclasses could override a section. Nothing asks for that, and it would turn an internal arrangement into a contract that later changes have to respect. Private methods also cannot clash with anything a subclass already declares. If a controller needs its own banner or buttons later, opening one helper is a small step from here.

The signature of showUpdateDialog stays as it is. OptionalUpgrade calls it inside an if, passing the already-downloaded result, the cancel flag and the banner and title from updateInfo, so both the parameter order and the boolean result matter. The method comment already states that a null or finishing activity returns false, reports setDialogShown(false) and leaves updateDialog alone. That behaviour belongs to the public method, before any of the view work, so the new helpers need no check of their own.

The order around show needs care. The present code assigns updateDialog before calling show, and its comment gives the reason: listeners triggered during showing can already reach the dialog. I keep that order and that comment in the public method. createUpdateDialog only returns a configured dialog and never assigns the field, so if inflation or view setup throws, updateDialog still holds its previous value, as it does today.

Inside the creation step one order does change. The close icon's visibility is currently set before the title and message, and afterwards it is set last, along with its listener. None of these statements reads what another one sets, and the dialog is not shown until all of them have run, so the user cannot see the difference. The banner still goes first, and the dismiss listener, setCanceledOnTouchOutside and setCancelable still follow the view setup.

Take a call with downloadType 1, showCloseBtn 1 and an empty title. Today the comparison with 1 hides llMyUpdateDialog, shows btnUpgrade with the builder's button text, makes the close icon visible and sets the title view to GONE. With the new structure bindActionButtons compares the same value with DOWNLOAD_TYPE_PROGRESS, which is 1, and takes the same branch. bindCloseIcon compares 1 with CLOSE_BUTTON_VISIBLE and shows the icon, and bindTexts hides the title.

Now take downloadType 2 and showCloseBtn 0 with a title and an empty message. Today the else branch shows the negative and positive buttons, the icon is GONE, the title is set, and the content view is left as the layout defines it because setText is skipped. All of that stays. In particular, an empty message does not hide its view the way an empty title does. That is an existing asymmetry, and I describe it in the comment on bindTexts instead of quietly evening it out.

The two constants are private and separate even though both equal 1, because they answer different questions and one may change without the other. The values probably originate in the server response, so the numbers themselves must not move; only the names are new. For the layout size I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2 on the platform, so the comment that translated them is no longer needed.

The close icon gets its click listener whether or not it is visible, and I keep it that way. Making the listener conditional would look tidy but would be a behaviour change with no benefit. The comment on the public method keeps its description of downloadType, since callers still pass a plain number, and gains a sentence on where the layout is now filled in.

A test should pin the visible outcome rather than the helper structure. For downloadType 1 and for another value it should check which of btn_update and ll_dialog_standard is visible, and for showCloseBtn 1 and 0 the visibility of iv_update_close. It should also check that an empty title gives GONE, that updateDialog already refers to the new dialog when it is shown, and that a finishing activity returns false with updateDialog unchanged. This needs inflated Android views, so it probably belongs in an instrumented or Robolectric-style test, and the same assertions should hold before and after the restructuring.

@@ -61,6 +61,17 @@
 public abstract class UpdateController {
 
 	/**
+	 * downloadType value that selects the single progress button; any other value selects the
+	 * negative and positive buttons.
+	 */
+	private static final int DOWNLOAD_TYPE_PROGRESS = 1;
+
+	/**
+	 * showCloseBtn value that makes the close icon visible; any other value hides it.
+	 */
+	private static final int CLOSE_BUTTON_VISIBLE = 1;
+
+	/**
 	 * Server response read by every check: code, is_show, alert_type, file_sign and the dialog
 	 * texts all come from here.
 	 */
@@ -248,6 +259,8 @@
 	 * activity returns false and reports setDialogShown(false) without touching updateDialog.
 	 * downloadType 1 shows a single progress button; any other value shows the negative and
 	 * positive buttons.
+	 * The views are filled in by createUpdateDialog. This method collects the settings in the
+	 * builder, then stores, shows and reports the finished dialog.
 	 */
 	public boolean showUpdateDialog(Activity activity, boolean downloaded, boolean showCancel,
 									   String picUrl, String title, String content, String buttonText, int showCloseBtn,
@@ -275,27 +288,59 @@
 		builder.confirmClickListener = onPositiveListener;
 		builder.closeDialogClickListener = onNegativeListener;
 		builder.dismissListener = onDismissListener;
+		AppUpdateDialog dialog = createUpdateDialog(activity, builder);
+		// The field is set before show so listeners triggered during showing can already reach the
+		// dialog.
+		updateDialog = dialog;
+		dialog.show();
+		setDialogShown(true);
+		return true;
+	}
+
+	/**
+	 * Creates the dialog described by the builder without showing it. Each section of the layout
+	 * is filled in by its own bind method; the dismiss and cancel settings are applied to the
+	 * dialog itself. updateDialog is left to the caller, so a failure in here does not replace it.
+	 */
+	private AppUpdateDialog createUpdateDialog(Activity activity, AppUpdateDialog.Builder builder) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final AppUpdateDialog dialog = new AppUpdateDialog(builder.mContext, R.style.AppUpdate_Dialog_Light);
 		View layout = inflater.inflate(R.layout.mj_dialog_appupdate, null);
-		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
-				-1,
-				-2));
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bindBanner(layout, builder);
+		bindTexts(layout, builder);
+		bindActionButtons(layout, builder, dialog);
+		bindCloseIcon(layout, builder, dialog);
+		// The dismiss listener is wrapped through the builder, so the caller's onDismissListener
+		// (null from both subclasses) is reached from there.
+		dialog.setOnDismissListener(new DialogDismissListener(builder));
+		dialog.setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+		dialog.setCancelable(builder.mCancelable);
+		return dialog;
+	}
+
+	/**
+	 * Loads the banner picture. Without a URL the image view stays as the layout defines it.
+	 */
+	private void bindBanner(View layout, AppUpdateDialog.Builder builder) {
 		ImageView updatePic = layout.findViewById(R.id.iv_update_banner);
 		// The banner is loaded only for a non-empty URL, with the same drawable used as
 		// placeholder and on error.
 		if (!TextUtils.isEmpty(builder.mPicUrl)) {
 			Glide.with(builder.mContext).load(builder.mPicUrl).placeholder(R.drawable.update_title).error(R.drawable.update_title).into(updatePic);
 		}
-		ImageView ivClose = layout.findViewById(R.id.iv_update_close);
-		// The close icon shows only when the value is exactly 1.
-		ivClose.setVisibility(builder.mShowCloseBtn == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the title and the message. An empty title hides its view, while an empty message leaves
+	 * the content view as the layout defines it.
+	 */
+	private void bindTexts(View layout, AppUpdateDialog.Builder builder) {
 		TextView titleTV = layout.findViewById(R.id.tv_update_title);
 		AppUpdateContent contentTV = layout.findViewById(R.id.ll_update_content);
-		UpdateDownloadProgressButton btnUpgrade = layout.findViewById(R.id.btn_update);
-		LinearLayout llMyUpdateDialog = layout.findViewById(R.id.ll_dialog_standard);
 
 		//设置title
 		if (!TextUtils.isEmpty(builder.mTitle)) {
@@ -307,8 +352,17 @@
 		//设置指定内容的TextView
 		if (!TextUtils.isEmpty(builder.mMessage))
 			contentTV.setText(builder.mMessage);
+	}
+
+	/**
+	 * Shows either the single progress button or the negative and positive buttons, depending on
+	 * the download type, and attaches click listeners only to the style that is shown.
+	 */
+	private void bindActionButtons(View layout, AppUpdateDialog.Builder builder, AppUpdateDialog dialog) {
+		UpdateDownloadProgressButton btnUpgrade = layout.findViewById(R.id.btn_update);
+		LinearLayout llMyUpdateDialog = layout.findViewById(R.id.ll_dialog_standard);
 		//点击更新按钮内容
-		if (builder.mXUploadType == 1) {
+		if (builder.mXUploadType == DOWNLOAD_TYPE_PROGRESS) {
 			llMyUpdateDialog.setVisibility(View.GONE);
 			btnUpgrade.setVisibility(View.VISIBLE);
 			btnUpgrade.setCurrentText(builder.mButtonText);
@@ -321,20 +375,16 @@
 			View buttonDefaultPositive = layout.findViewById(R.id.buttonDefaultPositive);
 			buttonDefaultPositive.setOnClickListener(new ConfirmButtonListener(builder, dialog));
 		}
-
+	}
+
+	/**
+	 * Shows or hides the close icon. The click listener is attached in either case.
+	 */
+	private void bindCloseIcon(View layout, AppUpdateDialog.Builder builder, AppUpdateDialog dialog) {
+		ImageView ivClose = layout.findViewById(R.id.iv_update_close);
+		ivClose.setVisibility(builder.mShowCloseBtn == CLOSE_BUTTON_VISIBLE ? View.VISIBLE : View.GONE);
 		//点击关闭按钮内容
 		ivClose.setOnClickListener(new CancelButtonClickListener(builder, dialog));
-		// The dismiss listener is wrapped through the builder, so the caller's onDismissListener
-		// (null from both subclasses) is reached from there.
-		dialog.setOnDismissListener(new DialogDismissListener(builder));
-		dialog.setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
-		dialog.setCancelable(builder.mCancelable);
-		// The field is set before show so listeners triggered during showing can already reach the
-		// dialog.
-		updateDialog = dialog;
-		dialog.show();
-		setDialogShown(true);
-		return true;
 	}
 
 	public void openMarket() {
